The answer handler in the WeChat login entry screen is harder to follow than it needs to be. One switch mixes three jobs: deciding which codes count as a failed login, reading the code from a successful answer, and closing the screen. The failure branch closes the screen itself and then closes it again after the switch. The login code is also kept in a field that nothing reads later. The handler should be reorganised so each job appears once and is easy to read. Broadcasts, posted events, log lines and the closing of the screen must stay exactly as they are today.

Right now onResp logs the error code and the type, then switches on resp.errCode. The four failure codes, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM and ERR_USER_CANCEL, share one branch. That branch sends the wechat_login_is_fail broadcast, calls finish(), and breaks. The ERR_OK branch checks the type against RETURN_MSG_TYPE_LOGIN, casts to SendAuth.Resp, stores the code in the wechatCode field, logs that a code arrived and posts a WechatLoginEvent. Any other code falls out of the switch. Every path then logs resp and calls finish() once more.

This causes two problems. The failure path calls finish() twice: once inside the case and again after the switch. Calling finish() a second time does nothing extra, so the inner call is pure noise, and it suggests the failure path closes the screen differently from the others. The wechatCode field is written in one place and read two lines later to build the event. Nothing else in the class reads it, and it is private, so the field only looks like state the activity carries when it is really a local value. The switch also makes the reader hold the classification of codes and the success handling in one block.

I want onResp to read as a short decision. If the code is a login failure, broadcast. Otherwise, if it is ERR_OK, hand the answer to a helper that posts the code. Then log resp and finish() exactly once. The list of failure codes moves into a small static predicate, isLoginFailure(int), which is still a switch over the same four constants, so the set cannot drift. Reading and posting the code moves into postLoginCode(BaseResp), which returns early when the type is not RETURN_MSG_TYPE_LOGIN. The cast stays guarded the way it is today, and the code becomes a local variable.

I also considered dropping the finish() from onResp completely. onCreate calls finish() right after api.handleIntent, and the SDK probably dispatches onResp synchronously inside handleIntent, so onCreate would close the screen anyway. But that depends on how the SDK dispatches, which I have not confirmed. onResp closing the screen itself is the safer contract, so I keep exactly one finish() at the end of onResp. I also considered keeping the switch in onResp with a default case. It is shorter to write, but the failure list would stay tangled with the success handling, and that tangle is what makes the method hard to read.

Here is what the change does for a few answers. Take errCode ERR_USER_CANCEL. Today: the code and type are logged, the broadcast goes out, finish() runs, resp is logged, finish() runs again. After the change: the code and type are logged, isLoginFailure returns true, the broadcast goes out, resp is logged, finish() runs once. Now take errCode ERR_OK with type 1. Both versions cast to SendAuth.Resp, log "((SendAuth.Resp) resp).code received", post a WechatLoginEvent with that code, log resp and finish. The only difference is that the code no longer stays in a field afterwards.

The codes that fall through need care. A code outside the four failure constants and ERR_OK, for example ERR_UNSUPPORT, gets no broadcast and no event today. In the new shape, isLoginFailure returns false and the ERR_OK comparison fails, so again nothing is sent before the log and finish(). ERR_OK is distinct from the failure constants, so the order of the if and else-if cannot send one answer down both paths. An OK answer of another type posts nothing in both versions.

No caller can notice the change. The broadcast action string, the event type and its argument, the log texts and their order all stay the same. The socialLogin test opens the activity through the started intent, and that path still goes through onCreate unchanged. Comments need updating. The Javadoc on RETURN_MSG_TYPE_LOGIN says the type is checked in onResp, which will no longer be literally true, so it should say the type is checked before a successful answer is cast. The note that the log records only the arrival of a code, never its value, moves from the deleted field onto the helper that does the logging. The inline comment about unlisted codes falling through moves to sit beside the new if-chain.

A test should pin down three things. Each of the four failure codes sends exactly one wechat_login_is_fail broadcast and posts no WechatLoginEvent. ERR_OK with type 1 posts one event carrying the response's code and sends no broadcast. ERR_OK with another type, and an unlisted code, produce neither. In every case the activity should end up finishing.

No new imports are needed. The helpers use only BaseResp, SendAuth, EventBus, WechatLoginEvent and UteLog, which the class already imports, and the class's indentation and logging style stay as they are.

@@ -24,16 +24,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Response type checked in onResp before the answer is cast to SendAuth.Resp.
+     * Response type checked before a successful answer is cast to SendAuth.Resp.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private String TAG = "WXEntryActivity";
     private IWXAPI api;
-    /**
-     * Holds the code from the last successful login answer; the log only notes that a code
-     * arrived, never its value.
-     */
-    private String wechatCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +47,43 @@
     public void onResp(BaseResp resp) {
         UteLog.e(TAG,"onResp.errCode="+resp.errCode);
         UteLog.e(TAG,"resp.getType() ="+resp.getType());
-        // Codes not listed fall through to the finish call below, with no broadcast and no event.
-        switch (resp.errCode) {
+        if (isLoginFailure(resp.errCode)) {
+            sendBroadcast(new Intent("wechat_login_is_fail"));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            postLoginCode(resp);
+        }
+        // Codes not listed reach the finish call below with no broadcast and no event.
+        UteLog.e(TAG,"resp="+resp);
+        finish();
+    }
+
+    /**
+     * Whether the code is one of the answers announced as a failed or cancelled login.
+     */
+    private static boolean isLoginFailure(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendBroadcast(new Intent("wechat_login_is_fail"));
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // The type check guards the cast: only a login answer is read as SendAuth.Resp,
-                // and an OK answer of any other type posts nothing.
-                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    //用户同意
-                    wechatCode = ((SendAuth.Resp) resp).code;
-                    UteLog.e(TAG,"((SendAuth.Resp) resp).code received");
-                    EventBus.getDefault().post(new WechatLoginEvent(wechatCode));
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
-        UteLog.e(TAG,"resp="+resp);
-        finish();
+    }
+
+    /**
+     * Posts the code of a successful login answer. The type check guards the cast: only a login
+     * answer is read as SendAuth.Resp, and an OK answer of any other type posts nothing. The log
+     * only notes that a code arrived, never its value.
+     */
+    private void postLoginCode(BaseResp resp) {
+        if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            return;
+        }
+        //用户同意
+        String wechatCode = ((SendAuth.Resp) resp).code;
+        UteLog.e(TAG,"((SendAuth.Resp) resp).code received");
+        EventBus.getDefault().post(new WechatLoginEvent(wechatCode));
     }
 }
